The history test covers only one tab. Two weaknesses follow from that. It never shows that a second tab paid in the same register sits beside the first rather than replacing it. And when the database read is cancelled, the test only fails later on a list-size mismatch, with no hint that the read itself went wrong.

Cover the case of two paid tabs from one register: both must be readable under that register's day and id, with their own values. A cancelled read should fail with a message that says so.

The single test does several jobs inline. It opens a register through `CashRegisterStore`, builds a paid `Tab` pointing at that register, and saves it with `HistoricoSaver`. It then rebuilds the history path from `caixa.getDataAbertura()` and attaches a single-value listener that copies every child into `lidas`. Finally it idles the main looper and asserts on the list.

The path is two year digits, then the month, then the day, then the register id. Its construction, the listener and the looper idle all live inside the test body. Anything else that wants to read the same history has to copy about twenty lines.

The `onCancelled` body is empty. The comment above the size assertion admits the consequence: a cancelled read leaves `lidas` empty, and the test then reports "expected 1 but was 0". That message points at the saver when the real cause is the read.

The bigger gap is coverage. One register usually collects many paid tabs, and the history screens list all of them under the same day and register node. The test only ever stores one. A saver that wrote to a fixed key under the register node would still pass, because one write is indistinguishable from "the last write wins". A saver that replaced the whole node on each save would pass too. A second tab in the same register is the smallest case that tells these apart from a correct saver.

The direct approach would be a second test that copies the whole read block. The block is the part most likely to change if the path layout ever moves, so duplicating it invites the two copies to drift. Instead I move the read into one private helper, `lerHistorico(CashRegister)`, used by both tests. It:
- derives the path from the register the same way the current test does;
- attaches the listener;
- drains the looper;
- returns the list.

In the helper, `onCancelled` records the error into a list. After the idle, the helper asserts that the list is empty with the message "the history read was cancelled: …" plus the recorded errors. The original size, id, value and paid assertions in the first test stay exactly as they are, so no check is loosened. The stale comment about a cancelled read silently failing the size check goes away, because that is no longer how a cancellation shows up.

The new test opens its own register with a different establishment id, "Bar do Historico-203". This keeps it from reading anything the first test stored if the in-memory database happens to survive between tests. It saves two paid tabs, "261213220000-000008" charging 10.0 and "261213220000-000009" charging 25.5, both with `idCaixa` and `idCaixaPagamento` set to the register's identifier. It then expects:
- two children under the register node;
- both ids present;
- each tab's own charged value;
- both tabs marked paid.

I do not assert the order of the children. The saver probably keys entries by tab id, which would give lexicographic order, but that is inferred rather than known, and a push-keyed saver would be just as correct. So I match each read tab by id and check values per id, building a map from id to charged value.

To make the values concrete, take a register opened on "13-12-2026". Today the single test reads `historicoContas/26/12/13/<id>` and finds one tab, 42.0, paid.

Under the new lines that test reads the same node through the helper and sees the same thing. The second test reads its own establishment's `historicoContas/26/12/13/<id>`. A correct saver yields two entries, with 10.0 for "…000008" and 25.5 for "…000009". A saver that overwrote a shared key would yield one entry, 25.5, and the size assertion would catch it.

One edge case is the looper idle. It now runs inside the helper, after the listener is attached, and the ordering is the same as before, so the single-value event still fires before the list is returned. Another is the two saves in the second test: if `HistoricoSaver.save` is asynchronous, its writes are queued before the read listener is attached, which is the same position the existing test relies on.

The register operator name I pass in the new test is a neutral "Operador" rather than a personal name; it plays no part in the path.

Documentation needs two small updates. The file header says the test checks that "exactly this one tab was stored", and the class comment speaks of a single paid tab. Both should describe the two cases: one tab filed under its day and register, and a second tab in the same register landing beside the first. Two import lines are needed, because `HashMap` and `Map` are the only new types and both come from `java.util`, which I import explicitly. Everything else the helper uses is already imported.

@@ -2,7 +2,9 @@
  * Opens a register, saves a paid tab tied to it through HistoricoSaver, then reads the database
  * back under historicoContas, keyed by the year, month and day of the register's opening date and
  * then the register id. The read is asynchronous, so the main looper is drained before the
- * assertions check that exactly this one tab was stored.
+ * assertions check that exactly this one tab was stored. A second case saves two tabs paid in the
+ * same register and checks that both are filed side by side, neither replacing the other. A
+ * cancelled read fails with its own message instead of an unexplained size mismatch.
  */
 package history;
 
@@ -16,7 +18,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +34,7 @@
 import app.sales.AppConstants;
 import app.store.CashRegisterStore;
 
-/** A paid tab is filed where the register's history screens look for it. */
+/** Paid tabs are filed where the register's history screens look for them. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoricoSaverTest {
 
@@ -49,11 +53,52 @@
 
         new HistoricoSaver().save(tab);
 
-        // The path the history screens build from the register: its opening date "dd-MM-yyyy".
+        List<Tab> lidas = lerHistorico(caixa);
+
+        assertEquals(1, lidas.size());
+        assertEquals("261213220000-000007", lidas.get(0).getId());
+        assertEquals(42.0, lidas.get(0).getValorCobrado(), 0.0);
+        assertTrue(lidas.get(0).isPaga());
+    }
+
+    @Test
+    public void twoPaidTabsFromTheSameRegisterAreBothFiled() {
+        AppConstants.establishmentId = "Bar do Historico-203";
+        CashRegister caixa = new CashRegisterStore(0).openRegister(100.0, "Operador", RuntimeEnvironment.getApplication());
+        String[] ids = {"261213220000-000008", "261213220000-000009"};
+        double[] valores = {10.0, 25.5};
+        for (int i = 0; i < ids.length; i++) {
+            Tab tab = new Tab();
+            tab.setId(ids[i]);
+            tab.setIdCaixa(caixa.getIdentificador());
+            tab.setIdCaixaPagamento(caixa.getIdentificador());
+            tab.setValorCobrado(valores[i]);
+            tab.setPaga(true);
+            new HistoricoSaver().save(tab);
+        }
+
+        List<Tab> lidas = lerHistorico(caixa);
+
+        // Order of the children is not part of the contract, so each tab is matched by its id.
+        assertEquals(2, lidas.size());
+        Map<String, Double> cobradoPorId = new HashMap<>();
+        for (Tab lida : lidas) {
+            assertTrue(lida.isPaga());
+            cobradoPorId.put(lida.getId(), lida.getValorCobrado());
+        }
+        assertEquals(10.0, cobradoPorId.get(ids[0]), 0.0);
+        assertEquals(25.5, cobradoPorId.get(ids[1]), 0.0);
+    }
+
+    /**
+     * Reads every tab filed under the register's opening day and id, the path the history screens
+     * build from the opening date "dd-MM-yyyy". With "13-12-2026" the keys are "26" (the last two
+     * year digits), "12" (the month) and "13" (the day), followed by the register id.
+     */
+    private static List<Tab> lerHistorico(CashRegister caixa) {
         String abertura = caixa.getDataAbertura();
         List<Tab> lidas = new ArrayList<>();
-        // With an opening date of "13-12-2026" the keys are "26" (the last two year digits), "12"
-        // (the month) and "13" (the day), followed by the register id.
+        List<DatabaseError> erros = new ArrayList<>();
         FirebaseProvider.getRootReference().child(AppConstants.establishmentId).child("historicoContas")
                 .child(abertura.substring(abertura.length() - 2)).child(abertura.substring(3, 5))
                 .child(abertura.substring(0, 2)).child(caixa.getIdentificador())
@@ -67,16 +112,14 @@
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        erros.add(error);
                     }
                 });
         // The single-value listener only fires when the main looper runs; without this idle the
-        // list would still be empty at the assertions.
+        // list would still be empty when it is returned.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        // If the read is cancelled, onCancelled adds nothing and this size check fails.
-        assertEquals(1, lidas.size());
-        assertEquals("261213220000-000007", lidas.get(0).getId());
-        assertEquals(42.0, lidas.get(0).getValorCobrado(), 0.0);
-        assertTrue(lidas.get(0).isPaga());
+        assertTrue("the history read was cancelled: " + erros, erros.isEmpty());
+        return lidas;
     }
 }
